Each time the upload dialog opens, the fragment's counters of uploaded and failed items are quietly reset to zero. Whatever the previous round achieved disappears before the user has really looked at it. After a batch of uploads, a field user cannot reopen the dialog to check how many customers, gardu records or files went through and how many failed. When the previous round left any non-zero result, the dialog should show it before starting fresh. On a first open, or after a round where nothing happened, the dialog should look exactly as it does today.

In the action 0 branch of `onClick`, the first step sets seven fields on the fragment to zero: `uploadSuccessCount`, `uploadFailedCount`, `pelangganSent`, `pelangganFailed`, `garduSent`, `garduCount` and `garduFailed`. Only after that does it build an `AlertDialog` around the inflated `uploaddialog` layout, wire the five buttons to `UploadButtonListener` actions 0 to 4, and add the TUTUP button. The reset is deliberate, and the existing comment says so. The tasks started from the buttons presumably count into these same fields. Nothing reads the old values before they are overwritten, so the moment the user reopens the dialog, the last round's results are gone.

The behaviour I want is simple. If the previous round left anything behind, the dialog carries a short summary of it as its message. Otherwise the dialog is unchanged. The reset itself stays, and it keeps its place before any button can start a task. The comment that promises this remains true. The only new requirement is that the values are read before they are zeroed.

I will take that snapshot as a string, right at the top of case 0, through a small static helper that reads the fields off the fragment. I prefer building the text there rather than copying each counter into a local variable, because then I don't have to commit to the declared numeric type of the fields. String concatenation works whether they are `int` or `long`, and so do the comparisons with zero. The helper returns null when all six sent or failed counters are zero. After `builder.setView(dialogView)`, the branch calls `builder.setMessage` only when the snapshot is non-null. `AlertDialog` can show a message together with a custom view, with the message placed above it, so the button layout is untouched.

I considered showing the summary in a separate toast, or keeping the old values in new fields on the fragment. A toast disappears before anyone reads it. New fragment fields would mean changing another class for something this listener can handle on its own. The dialog message sits next to the buttons the user is about to press, which is the natural place to read "what happened last time".

`garduCount` stays out of the summary. It is zeroed together with the others, but it is neither a sent nor a failed figure, and I would only be guessing at its meaning. The summary covers three pairs. `uploadSuccessCount` and `uploadFailedCount` appear under "Upload". `pelangganSent` and `pelangganFailed` appear under "Pelanggan". `garduSent` and `garduFailed` appear under "Gardu". The wording is in the same language as the existing TUTUP button.

Here is an example. Suppose the previous round left `uploadSuccessCount` at 3 and `uploadFailedCount` at 1, with everything else at 0. Today the dialog opens with only the five buttons and TUTUP, and those numbers are lost. With the change, the dialog opens with the message "Hasil upload sebelumnya:", followed by "Upload: 3 berhasil, 1 gagal", "Pelanggan: 0 terkirim, 0 gagal" and "Gardu: 0 terkirim, 0 gagal" on separate lines. The counters are then zeroed as before. On the very first open the fields are probably still at their default of zero, so the helper returns null and the dialog looks exactly as it does now. The same holds for a second open with no upload in between, because the previous open already zeroed everything.

There is one edge case. A task from the previous round may still be running when the user reopens the dialog. The summary then shows a partial snapshot, and the reset still happens underneath the running task, exactly as it does today. I am not changing that timing. The action 1 path, which posts `UiTaskRunnable` code 15, is untouched, and so are the five button listeners and the TUTUP handler. The class comment at the top needs one more sentence describing the message.

A test should check three things. First, the message appears exactly when at least one of the six counters is non-zero. Second, it is absent when all are zero. Third, all seven fields are still zero once the dialog is shown. The helper can be checked directly against a fragment with preset counters to confirm the text, including that `garduCount` never appears in it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on UploadFragment. With action 0 it resets the fragment's upload counters and
  * shows a dialog whose five buttons each get an UploadButtonListener with actions 0 to 4, plus a
- * TUTUP button. Any other action posts UiTaskRunnable code 15 to the activity's UI thread.
+ * TUTUP button. If the previous round left any sent or failed counter above zero, the dialog
+ * shows those results as its message before they are reset. Any other action posts
+ * UiTaskRunnable code 15 to the activity's UI thread.
  */
 package app.survey;
 
@@ -27,6 +29,9 @@
         UploadFragment uploadFragment = this.owner;
         switch (this.action) {
             case 0:
+                // Read the previous round's results before the counters below are reset, so the
+                // dialog can still show them.
+                String lastSummary = buildLastSummary(uploadFragment);
                 // The seven counters are zeroed each time the dialog opens, before any of its
                 // buttons can start a task.
                 uploadFragment.uploadSuccessCount = 0;
@@ -45,6 +50,9 @@
                 // attaches it.
                 View dialogView = uploadFragment.mLayoutInflater.inflate(R.layout.uploaddialog, null);
                 builder.setView(dialogView);
+                if (lastSummary != null) {
+                    builder.setMessage(lastSummary);
+                }
                 Button pelanggan2Button = (Button) dialogView.findViewById(R.id.buttonz);
                 Button meterPhotoButton = (Button) dialogView.findViewById(R.id.button2);
                 Button pelangganButton = (Button) dialogView.findViewById(R.id.button3);
@@ -68,4 +76,22 @@
                 return;
         }
     }
+
+    // Builds the text shown above the dialog buttons from the counters left by the previous
+    // round, or returns null when none of them moved. garduCount is left out because it is not
+    // a sent or failed figure.
+    private static String buildLastSummary(UploadFragment uploadFragment) {
+        if (uploadFragment.uploadSuccessCount == 0 && uploadFragment.uploadFailedCount == 0
+                && uploadFragment.pelangganSent == 0 && uploadFragment.pelangganFailed == 0
+                && uploadFragment.garduSent == 0 && uploadFragment.garduFailed == 0) {
+            return null;
+        }
+        return "Hasil upload sebelumnya:"
+                + "\nUpload: " + uploadFragment.uploadSuccessCount + " berhasil, "
+                + uploadFragment.uploadFailedCount + " gagal"
+                + "\nPelanggan: " + uploadFragment.pelangganSent + " terkirim, "
+                + uploadFragment.pelangganFailed + " gagal"
+                + "\nGardu: " + uploadFragment.garduSent + " terkirim, "
+                + uploadFragment.garduFailed + " gagal";
+    }
 }
